Simplify how the shared Retrofit is set up in AppRetrofitManager. Today the private constructor quietly fills a static field, the first-use check and its lock are split so that two threads arriving together can each build a full client, and the interceptor order is hard to read among the timeouts. We want assembly kept apart from singleton bookkeeping, with one build per first use or reset, even when threads compete. Services, settings, interceptor order and the way a changed server address takes effect must stay as they are, as must the static retrofit field.

The class does two jobs that are tangled together. It assembles a Retrofit from the server address, the OkHttp client and two factories, and it keeps a singleton that can be reset. The tangle is sharpest in the constructor: it looks as if it initialises an object, but what it writes is the static retrofit field. The object it produces holds nothing. Someone reading getInstance sees only a new AppRetrofitManager and has to open the constructor to learn that shared state has just been replaced.

The guard in getInstance is the second awkward part. It tests instance for null outside the lock, then takes the lock and constructs without testing again. The synchronized block therefore only queues competing threads; it does not stop the second one from repeating the work. The field is also read outside the lock and is not volatile, so nothing in that fast path guarantees that a thread seeing a non-null instance also sees the matching retrofit.

Take two threads, A and B, that both call getInstance while instance is null. Under the present lines both pass the check. A enters the block, builds a client and a Retrofit and sets instance; B then enters and does all of it again, overwriting both fields. Services that A creates in between sit on a different OkHttpClient from those created later. With the whole method synchronized, A builds while B waits, B then finds instance non-null and returns it, and there is exactly one build.

I prefer a plain synchronized method to adding a second null check inside the block. The double-checked form would need a volatile field and one more nested condition to be right, which is the opposite of simplifying. The price is an uncontended lock on each getInstance call. ApiFactory calls getInstance and then create when it sets up a service, which is hardly a hot path, so I accept that cost.

If getInstance is guarded as a whole, reset has to follow the same rule. Left unguarded, it could set instance to null between the check and the return, and the caller would receive null. Making reset synchronized on the same class closes that gap. The visible consequence is that a reset arriving during a build waits for it to finish. SplashActivity calls reset, so the wait may fall on the main thread, but it lasts only as long as assembling the objects; nothing in that assembly sends a request.

It is tempting to go further and drop the instance marker, letting a null retrofit mean that nothing has been built. I decide against it. At present reset clears only instance and leaves the old Retrofit in place, so a manager obtained earlier can still serve create after a reset. Clearing retrofit instead would turn that call into a NullPointerException. Turning retrofit into an instance field would be neater on paper, but TestBackend looks the field up by its name through reflection and probably sets it without a target object, so its name, type and static nature all stay.

What remains is to move the assembly into its own static method that returns a Retrofit, and to let getInstance do the assigning. Both writes to shared state then stand next to each other, and the constructor becomes empty. The comment about when the server address is read travels with the assembly, because that is where the read happens. The comment in reset mentions the constructor as the thing that replaces retrofit, which would no longer be true, so it needs new wording.

The order of the two assignments matters when a build fails. Suppose API_SERVER is a malformed string such as "abc". Now, baseUrl throws an IllegalArgumentException inside the constructor, before either static field is assigned, so instance stays null and the next call tries again. Assigning retrofit from the new method first and instance afterwards gives the same outcome: the same exception reaches the caller, neither field changes, and a later call with a corrected address succeeds. For a usable address that changes from one value to another, the old one still applies until a reset is followed by getInstance.

In the client, the logging interceptor is added first and the authentication interceptor only after four timeout and retry settings, although the comment above explains the behaviour through their relative order. I put the two interceptors and the authenticator side by side and leave the timeouts after them. The builder does not care how those settings interleave; only the sequence of interceptors counts, and logging still comes before authentication. The values stay at 15 seconds for connecting and 20 each for reading and writing, and retry on connection failure stays on.

A test should pin down three things. Several threads released together into getInstance after a reset should all receive the same manager, with the static retrofit unchanged once they have returned. Two calls with no reset between them should return the same object, while a reset between them should yield a new manager and a new Retrofit. Finally, the client's interceptor list should hold the logger ahead of the authentication interceptor, since that is the one ordering a careless regrouping could break.

@@ -24,13 +24,7 @@
 
 
     private AppRetrofitManager() {
-        // AppContext.API_SERVER is read only here, so a changed server address applies only after
-        // reset and the next getInstance.
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(AppContext.API_SERVER).client(httpClient());
-        retrofit = builder
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        // Holds no state of its own; getInstance assigns the static fields.
     }
 
 
@@ -40,7 +34,7 @@
     private static AppRetrofitManager instance;
 
     /**
-     * Retrofit
+     * Retrofit，由 getInstance 赋值，供 create 使用
      */
     private static Retrofit retrofit;
 
@@ -48,20 +42,21 @@
     /**
      * 重置单例
      */
-    public static void reset() {
-        // The static retrofit stays until the next getInstance runs the constructor and replaces
-        // it.
+    public static synchronized void reset() {
+        // The static retrofit stays until the next getInstance replaces it, so a manager obtained
+        // earlier can still create services.
         instance = null;
     }
 
     /**
      * 获取单例
      */
-    public static AppRetrofitManager getInstance() {
+    public static synchronized AppRetrofitManager getInstance() {
         if (instance == null) {
-            synchronized (AppRetrofitManager.class) {
-                instance = new AppRetrofitManager();
-            }
+            // instance is set last, so a failed build leaves it null and the next call tries
+            // again.
+            retrofit = buildRetrofit();
+            instance = new AppRetrofitManager();
         }
         return instance;
     }
@@ -76,6 +71,23 @@
 
 
     /**
+     * 按当前服务器地址组装 Retrofit
+     *
+     * @return Retrofit 实例
+     */
+    private static Retrofit buildRetrofit() {
+        // AppContext.API_SERVER is read only here, so a changed server address applies only after
+        // reset and the next getInstance.
+        return new Retrofit.Builder()
+                .baseUrl(AppContext.API_SERVER)
+                .client(httpClient())
+                .addConverterFactory(FastJsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
+
+    /**
      * 自定义配置全局OkHttpClient
      *
      * @return OkHttpClient 实例
@@ -86,12 +98,12 @@
         // responses.
         return new OkHttpClient.Builder()
                 .addInterceptor(new LoggerInterceptor(TAG))
+                .addInterceptor(new AuthenticationInterceptor())
+                .authenticator(new TokenAuthenticator())
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .addInterceptor(new AuthenticationInterceptor())
-                .authenticator(new TokenAuthenticator())
                 .build();
     }
 }
